A live review record can carry a vid in two places: its own required vid, and the vid inside the optional stream info. Nothing in the record says which one is the review to play, so callers decide for themselves and do not agree. When the two differ, the same review can resolve to different videos on different screens. The record should answer which vid to play, whether there is one at all, and whether a given vid belongs to this review. The stream info's vid should take precedence. Existing fields, constructors and the wire format must stay as they are.

The class pairs a required string at tag 0 with an optional VideoStreamInfo at tag 1, and exposes both as public fields. Each can hold a vid, yet the field declarations say nothing about how the two relate. Anyone holding a LiveReviewInfo has to know that a second vid may sit inside videoInfo and has to invent an order between them.

I know of callers that have already invented different orders. PortraitLiveHelper takes videoInfo.vid when the struct is there and that vid is not empty, and falls back to vid. DranoZoFragment and VideoLiveFragment take liveReviewInfo.vid straight away and pass videoInfo along beside it. Whether the player later prefers the nested vid still has to be checked, but at the level of this record the rule is clearly not shared. The rule is about these two fields only, so this class is the right home for it.

For the order itself I follow the portrait helper: the nested vid wins when it is not empty, otherwise the tag 0 vid is returned as it stands. That is the only caller I know of that weighs both fields, and it treats tag 0 as the fallback. Choosing the opposite order would make the nested vid nearly pointless, because tag 0 is required and so is normally filled. Returning the fallback untouched, even if somebody has set it to null, lets that helper delegate to resolveReviewVid later without a different result.

Take a record built with vid "a1" and a videoInfo whose vid is "b2". Today a caller reading the vid field gets "a1" while the portrait helper gets "b2". With the new lookup, resolveReviewVid gives "b2", hasReviewVid gives true, and matchesReviewVid accepts both "a1" and "b2" while refusing "c3". If videoInfo is null, or its vid is "", resolveReviewVid gives "a1". A freshly constructed record, with vid "" and no videoInfo, resolves to "" and hasReviewVid is false.

The match deliberately accepts either vid instead of comparing only with the resolved one. As long as some screens start playback from the plain field, a vid that comes back from a player may be either of the two, and both denote this review. An empty or null candidate has to be refused up front; otherwise "" would match the default "" of an empty record and make a record without any review look like a hit.

I considered normalising the fields instead, for example copying the nested vid over vid when the two-argument constructor runs or after decoding. That would make every present reader agree at once, but it changes what those readers receive today, and re-encoding a decoded record would then no longer reproduce the vid that arrived. Storing the resolved vid in another field is no better: vid and videoInfo are public and can be reassigned at any time, so a stored answer could go stale. Working it out on each call costs a couple of comparisons and is always current.

The redirector checks need a decision. The constructors and readFrom each look up 12108 with their own method index, and the header comment says that every method does so. The calls here discard whatever redirect returns, whereas the lookups would need a value back, and the indices are probably handed out by the hotfix tooling, not picked by hand. I therefore leave the three lookups and their helpers outside the redirect scheme. That makes the header's claim about every method false, so it has to name the members that do take part.

The method names matter a little as well. I avoid a plain getter name for the resolved vid, since a bean-style JSON serializer, if one is ever pointed at this struct, would emit it as an additional property. The emptiness test uses String directly, so no new import is needed. VideoStreamInfo.vid is already read as a string by the portrait helper, so the lookup relies on nothing new from that type. The comments on the fields and constructors should state the precedence too, since that is where someone about to read vid directly will look.

Tests should pin down the precedence with two different vids, the fallback for a null videoInfo and for a nested vid that is null or empty, and the empty record. They should also check that reassigning videoInfo after construction changes the answer, that matching accepts both vids but never null or "", and that the two public fields still hold exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required string at tag 0 with an optional VideoStreamInfo struct at tag 1 and moves them
- * through the JCE tagged format. Every method and the static initializer check for a redirector
- * keyed by 12108 and defer to it when one is present.
+ * through the JCE tagged format. Both can carry a vid, so the class also answers which of the two is
+ * the review to play. The constructors, readFrom, writeTo and the static initializer check for a
+ * redirector keyed by 12108 and defer to it when one is present; the vid lookups do not.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,11 +15,18 @@
 public final class LiveReviewInfo extends JceStruct {
 
     public static VideoStreamInfo cache_videoInfo;
+    /**
+     * Vid at tag 0. resolveReviewVid falls back to it when videoInfo carries no vid of its own.
+     */
     public String vid;
+    /**
+     * Optional stream at tag 1. Its vid, when not empty, takes precedence in resolveReviewVid.
+     */
     public VideoStreamInfo videoInfo;
 
     /**
      * Method index 1. vid starts as "" so that the unconditional write of tag 0 has a value.
+     * hasReviewVid is false until one of the two fields brings a vid.
      */
     public LiveReviewInfo() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12108, (short) 1);
@@ -30,6 +38,10 @@
         this.videoInfo = null;
     }
 
+    /**
+     * Method index 2. Both values are kept as given, even when videoInfo carries a different vid;
+     * resolveReviewVid decides between them.
+     */
     public LiveReviewInfo(String vid, VideoStreamInfo videoInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12108, (short) 2);
         if (redirector != null) {
@@ -40,6 +52,42 @@
         this.videoInfo = null;
         this.vid = vid;
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Returns the vid to play for this review: the one inside videoInfo when it is not empty,
+     * otherwise the vid field as it stands. Both fields are public and may be reassigned, so the
+     * answer is worked out on each call.
+     */
+    public String resolveReviewVid() {
+        String streamVid = streamVid();
+        return isFilled(streamVid) ? streamVid : this.vid;
+    }
+
+    /**
+     * Tells whether there is any vid to play for this review.
+     */
+    public boolean hasReviewVid() {
+        return isFilled(resolveReviewVid());
+    }
+
+    /**
+     * Tells whether candidate denotes this review. Either vid counts, because playback may have been
+     * started from the vid field or from videoInfo. A null or empty candidate never matches.
+     */
+    public boolean matchesReviewVid(String candidate) {
+        if (!isFilled(candidate)) {
+            return false;
+        }
+        return candidate.equals(this.vid) || candidate.equals(streamVid());
+    }
+
+    private String streamVid() {
+        return this.videoInfo != null ? this.videoInfo.vid : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
